The safe lock page can only be submitted by tapping the submit text. A student who has just typed the six characters gets no help from the keyboard: its action key has no submit behaviour, and nothing closes the keyboard when the page unlocks or is left.

Let the password be submitted from the on-screen keyboard's action key and from a hardware Enter key, under the same six-character rule and with the same outcome as the submit text. The keyboard should close on unlock, on going back and when the input loses focus, and stay open after a wrong entry.

The whole check of an entered password sits inside the click listener of pwdSubmitTv. That handler reports the click to MethodAgent, returns early when trackSwitch is set, and then compares, updates the tip, calls the listener and writes the log. Because all of it lives in an anonymous onClick, the only way to reach it is a tap on that one view. The input itself has a text listener that enables the submit text at six characters, but nothing connects the keyboard's own action key to the check.

That is awkward for a page whose only job is to take six characters. The student types with the keyboard up, then has to move to a separate target to finish. The action key that the platform shows on a text field is whatever the layout or the platform default gives it, and pressing it never compares anything. After a correct entry the handler hides the tip, shows the toast and calls onSafeUnlock, yet it never asks the keyboard to go away. The back tap is the same: it calls back() and nothing else.

The smallest idea is to have the keyboard call performClick on pwdSubmitTv. I decide against it for two reasons. The click handler reports to MethodAgent first, so a key press would be recorded as a tap that never happened. And performClick does not look at the enabled state, so I would need a separate length check anyway. Moving the comparison into its own method, submitPassword, gives both routes one body, and leaves the click reporting with the click.

The move itself has to be faithful. The trimmed, case-insensitive comparison stays, as does the guard that does nothing while password is null, the toast with its -1 argument, the selected state on inputPwdLayout, and the log entry written for both outcomes after the branch. The only new step inside it is closing the keyboard on success, placed just before the onSafeUnlock callback. I want it before the callback because the container probably swaps or hides the page in response, and the window token is certain to be good while the page is still up.

Take a stored "ab12cd" and a typed "AB12CD". Today a tap on submit matches and unlocks, while the keyboard's action key reaches no comparison at all. With the change the action key arrives as IME_ACTION_DONE, the length is six, and submitPassword runs: the tip goes, the toast shows, the keyboard closes and onSafeUnlock fires once. With "zz12cd" the same key sets the selected state, shows the tip, logs the failure and leaves the keyboard open for a correction.

Now take "AB12C", five characters. Today the text listener disables the submit text, so a tap does nothing. The keyboard has no disabled state I can lean on, so its handler has to check the length itself. I compare the length of pwdEdt rather than reading isEnabled from pwdSubmitTv, because the enabled flag is only written after a text change and its value before the first edit depends on the layout. At five characters the key press is consumed, nothing is compared, and the keyboard stays open so that the sixth can be typed.

The number six would then appear in three conditions, so it becomes a named constant, PASSWORD_LENGTH, used by the text listener and the keyboard handler alike. The raw length counts, spaces included, exactly as the text listener already counts it, and trimming still happens only at comparison. So "ab12c " passes the length rule and then fails the comparison against "ab12cd", on either route.

A hardware Enter key needs more care than the on-screen action. For Enter the platform can call the editor action listener with a KeyEvent, once for the press and again for the release when the press was handled, and a held key repeats. Acting on each call would write several log entries for one failed try, or fire onSafeUnlock twice. So only the initial ACTION_DOWN with a repeat count of zero acts, and the release and repeats are consumed quietly. The on-screen action normally comes with a null event, which skips that filter.

The trackSwitch rule also has to hold. The click listeners report and then return without acting when it is set. The keyboard handler does not report, since there is no click, but it does return without submitting. It returns true in that case, so the key does not fall through to the platform's default for the action, which would close the keyboard and look like a half-handled press.

The action shown on the key should be predictable, so I set it in code instead of relying on every subclass layout. Overwriting the IME options wholesale would drop any flags a layout sets, so only the action bits are replaced by IME_ACTION_DONE. I also add IME_FLAG_NO_FULLSCREEN. In landscape some keyboards take over the whole screen with their own text box, and a student who submits from there could not see pwdErrorTipsTv appear. The flag is a request that a keyboard may ignore, but it is the right one to make.

For closing the keyboard I use two triggers. The explicit one runs on unlock and right before the back() callback, which covers pages that are animated away or merely covered. The second is loss of focus on pwdEdt, which covers the container hiding or removing the page for some other reason: the platform takes focus away from a view that is hidden or removed while it is still attached, so the window token can still be used. Doing this on detach instead would be too late, since the child is already detached by then. Asking twice is harmless.

The back tap only closes the keyboard inside the existing null check. If no PageChangeListener is set, the tap is dropped and the page stays, so folding the keyboard away would be a strange partial reaction. Callers keep their contract: the container registers both listeners through the same setters, and the phone subclass still supplies only its layout id and its views. What they can notice is that onSafeUnlock may now start from a key press, which is worth saying on the setter.

There is one constraint on subclasses. Both the editor action listener and the focus listener are single slots on the view, and the new setup runs after setupView and setupEvent, so it would replace one that a subclass installs while binding. The phone version probably only looks up its views there, but that still has to be checked. I state the rule in the comment on setupView, so a later subclass does not lose a listener without knowing why.

A test should pin the shared outcome: a matching entry through IME_ACTION_DONE calls onSafeUnlock exactly once, and a wrong one sets the selected state and shows the tip without calling it. It should also cover five characters giving no result, an Enter press followed by its release giving one submission, and trackSwitch blocking the key. Keyboard visibility is hard to assert in a unit test, so closing on unlock, on back and on focus loss, and the landscape layout, are better checked by hand on a device.

@@ -5,6 +5,9 @@
  * password in setupData. setupEvent uses every bound view without null checks, so setupView must
  * assign all of them. A matching entry hides the error tip and calls
  * MoreSettingsListener.onSafeUnlock. A tap on the back area calls PageChangeListener.back.
+ * The password can be submitted by the submit text, by the action key of the soft keyboard or by a
+ * hardware Enter key. All of them end in submitPassword. The soft keyboard is closed on unlock, on
+ * back and when the input loses focus.
  */
 package com.garrora.xol.newclass.newclassroom.navigation.viewcontrol;
 
@@ -14,7 +17,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +39,10 @@
 
 public abstract class AbNavigationSafeLockView extends FrameLayout {
     private static final String TAG = AbNavigationSafeLockView.class.getSimpleName();
+    /**
+     * Number of characters the input must hold before it can be submitted, counted before trimming.
+     */
+    private static final int PASSWORD_LENGTH = 6;
     /**
      * True means the input is masked by PasswordTransformationMethod. Each tap on showHidePwdIcon
      * flips it, so the first tap shows the text.
@@ -71,6 +81,7 @@
         inflate(context, getLayoutId(), this);
         setupView();
         setupEvent();
+        setupKeyboard();
         setupData();
     }
 
@@ -88,6 +99,7 @@
                     return;
                 }
                 if (pageChangeListener != null) {
+                    hideKeyboard();
                     pageChangeListener.back();
                 }
             }
@@ -100,35 +112,7 @@
                 if (MethodAgent.trackSwitch) {
                     return;
                 }
-                // The input is trimmed and compared ignoring case. For example, typed "AB12CD"
-                // matches a stored "ab12cd". Submit is only enabled at exactly six characters, so
-                // spaces count toward that length before trimming.
-                if (password != null) {
-                    final boolean correct = pwdEdt.getText()
-                            .toString()
-                            .trim()
-                            .equalsIgnoreCase(password);
-                    if(correct) {
-                        pwdErrorTipsTv.setVisibility(GONE);
-                        Toasty.showToastContentTop(getContext(), "解锁成功",-1);
-                        // The selected state on inputPwdLayout marks a wrong entry. It is cleared
-                        // here on success and again whenever the input drops below six characters.
-                        inputPwdLayout.setSelected(false);
-                        if (moreSettingsListener != null) {
-                            moreSettingsListener.onSafeUnlock();
-                        }
-                    } else {
-                        inputPwdLayout.setSelected(true);
-                        pwdErrorTipsTv.setVisibility(VISIBLE);
-                    }
-                    // The result is logged for both outcomes, with the class name as the main
-                    // module.
-                    AliyunLogManager.logger()
-                            .addMainModule(TAG)
-                            .addSubModule("全屏锁定")
-                            .addContent(correct ? "解锁成功" : "解锁失败")
-                            .log();
-                }
+                submitPassword();
             }
         });
         deletePwdIcon.setOnClickListener(new OnClickListener() {
@@ -185,15 +169,52 @@
                     // left as it was. The error tip is hidden on every edit, so it only shows
                     // again after another failed submit.
                     final int count = editable.length();
-                    pwdSubmitTv.setEnabled(count == 6);
+                    pwdSubmitTv.setEnabled(count == PASSWORD_LENGTH);
                     deletePwdIcon.setVisibility(count > 0 ? VISIBLE : GONE);
                     pwdErrorTipsTv.setVisibility(GONE);
-                    if (count < 6) {
+                    if (count < PASSWORD_LENGTH) {
                         inputPwdLayout.setSelected(false);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Compares the input with the stored password and shows the result. Shared by the submit text
+     * and the keyboard. The callers make sure that the input has the right length.
+     */
+    private void submitPassword() {
+        // The input is trimmed and compared ignoring case. For example, typed "AB12CD" matches a
+        // stored "ab12cd". Submit is only possible at exactly six characters, so spaces count
+        // toward that length before trimming.
+        if (password != null) {
+            final boolean correct = pwdEdt.getText()
+                    .toString()
+                    .trim()
+                    .equalsIgnoreCase(password);
+            if(correct) {
+                pwdErrorTipsTv.setVisibility(GONE);
+                Toasty.showToastContentTop(getContext(), "解锁成功",-1);
+                // The selected state on inputPwdLayout marks a wrong entry. It is cleared here on
+                // success and again whenever the input drops below six characters.
+                inputPwdLayout.setSelected(false);
+                // Close the keyboard while the page is still attached, the callback may remove it.
+                hideKeyboard();
+                if (moreSettingsListener != null) {
+                    moreSettingsListener.onSafeUnlock();
+                }
+            } else {
+                inputPwdLayout.setSelected(true);
+                pwdErrorTipsTv.setVisibility(VISIBLE);
+            }
+            // The result is logged for both outcomes, with the class name as the main module.
+            AliyunLogManager.logger()
+                    .addMainModule(TAG)
+                    .addSubModule("全屏锁定")
+                    .addContent(correct ? "解锁成功" : "解锁失败")
+                    .log();
+        }
     }
 
     /**
@@ -208,6 +229,56 @@
     }
 
     /**
+     * Lets the soft keyboard and a hardware Enter key submit the password. A key press is no click,
+     * so it is not reported to MethodAgent, but trackSwitch still blocks the action.
+     */
+    private void setupKeyboard() {
+        // Only the action is replaced, other flags from the layout stay. A full-screen keyboard in
+        // landscape would cover the error tip, so ask for a normal one.
+        pwdEdt.setImeOptions((pwdEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE
+                | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        pwdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware key reports press, repeats and release. Only the first press counts.
+                final boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (!firstPress || MethodAgent.trackSwitch) {
+                    return true;
+                }
+                // The key is consumed for a shorter input too, so the keyboard stays open.
+                if (pwdEdt.length() == PASSWORD_LENGTH) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
+        // Hiding or removing the page takes the focus away, which closes the keyboard as well.
+        pwdEdt.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    hideKeyboard();
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 设置布局{@link LayoutRes}。
      */
     @LayoutRes
@@ -216,6 +287,7 @@
 
     /**
      * 设置View。
+     * An editor action or focus change listener set on pwdEdt here is replaced by setupKeyboard.
      */
     protected abstract void setupView();
 
@@ -227,6 +299,10 @@
         this.pageChangeListener = pageChangeListener;
     }
 
+    /**
+     * onSafeUnlock is called for a matching entry, whether it comes from the submit text or from
+     * the keyboard.
+     */
     public void setMoreSettingsListener(MoreSettingsListener moreSettingsListener) {
         this.moreSettingsListener = moreSettingsListener;
     }
